Scrolling and refreshing the dynamics list can lose or repeat entries. Asking for the next page twice in quick succession skips a page for good. A late reply from before a refresh, a failed refresh or a repeated load of the same page can put entries in twice. The list should always hold consecutive pages, each once. Asking for more while a load is running should do nothing. Otherwise it should fetch the page after the last one that actually brought entries, so a failed or empty page, including the first, is asked for again. Only the newest request's reply should count.

The root of the trouble is that pageIndex does two jobs. It says which page is being asked for, and it also stands in for how far the list has got. loadNextPage simply increments it and calls loadList, without knowing whether the previous page ever arrived. As soon as a request is slow, fails for page 1 or comes back empty, the two meanings drift apart and the accumulated dynamics list no longer matches the number.

The plainest case is two quick calls to loadNextPage. Say page 1 is loaded with its full 20 entries, so pageIndex is 1. The first call moves it to 2 and sends a request, the second moves it to 3 and sends another. When the reply for page 2 arrives, the check compares 2 with 3 and drops it. The reply for page 3 passes and is appended, so the list holds entries 1 to 20 followed by 41 to 60. Nothing goes back for 21 to 40 until the user refreshes and scrolls again.

The check on the page number is also too weak in the other direction. Suppose page 2 is in flight when a refresh resets pageIndex to 1. Page 1 arrives, the user scrolls, and page 2 is requested afresh. If the old reply for page 2 turns up now, it sees 2 against 2 and is accepted, and then the new reply is accepted as well. The same entries are appended twice. Calling loadList twice for a later page has the same effect, because both replies carry the current number.

A failed refresh leaves a third hole. With pages 1 to 3 held, 60 entries at full pages, refreshList sets pageIndex to 1. On error the first-page branch only calls view.refreshList(), and dynamics keeps its 60 entries because it is cleared only on success. The next loadNextPage then asks for page 2 and appends entries 21 to 40 behind entry 60, giving 80 entries with 20 of them repeated.

So I want to record separately what is really in the list. loadedPage is the last page whose entries are in dynamics, with 0 meaning none. loadNextPage then sets pageIndex to loadedPage + 1 instead of incrementing blindly. In the failed refresh case loadedPage is still 3, so the next request is for page 4, which is what belongs behind the 60 entries. pageIndex keeps its meaning as the page loadList asks for, so calling loadList after a failed refresh still retries page 1.

For the quick double call I ignore loadNextPage while a request is running. Queuing the second call would also keep the pages in order, but it would fetch a page that the user may not need, and the queue would have to be emptied on refresh. Holding back out-of-order replies until the gap is filled is heavier still. With the call ignored, the first example sends one request, stores page 2 at position 20 and ends with entries 1 to 40 in order. The next call asks for page 3. refreshList and loadList are deliberately not held back, since a refresh must be able to overtake a slow page, and it is also the way out if a request never gets an answer.

For late replies I compare a request number instead of a page number. Every loadList takes the next value of latestRequest, and a reply whose number is no longer the latest returns at once. That covers the refresh case from above as well as two loads of the same page. The loading flag is cleared only after this check, so a stale reply cannot unlock loadNextPage while the newer request is still out. It is cleared, and loadedPage brought up to date, before the view is called, so a view that asks for more straight from addItems gets the right page.

loadList can also be called again for a later page that is already loaded, and a request number alone does not help there because the two loads may follow each other. I therefore remember where the last loaded page begins in dynamics. When the same page comes in again with entries, its old ones are cut off from that position and the new ones take their place. I remove from the end until the size is down to the start position, which does no harm if the list is already shorter. A single position is enough, because a request is always for page 1, for the last loaded page or for the one after it.

Empty replies need some care. An empty page 1 still clears the list and calls hideLoading as before, but loadedPage goes back to 0, so loadNextPage asks for page 1 again instead of jumping to 2. The same holds when the very first load fails. An empty later page still calls showEmpty and leaves loadedPage alone. Today each further call after such a page moves one number higher, so entries that appear later on that page are not fetched until the user refreshes and scrolls again. An empty reply to a repeated load of a later page keeps the entries already held.

In the error branch for later pages the decrement becomes an assignment from loadedPage. When page 3 fails after page 2 has loaded, both give 2. They differ when page 3 was already loaded and a repeated load of it fails: the decrement would move to 2, although page 3 is still in the list.

The loading flag brings one risk of its own. If the view goes away while a request is out, the answer may never come, probably depending on what the base class does with running requests, and loadNextPage would stay blocked. Resetting the flag in attachView settles that without touching onDestroy. The public methods keep their signatures, and DynamicListPresenterFactory and DynamicListPresenterInjector only build the presenter with its no-argument constructor and inject it, so neither is affected. The class comment describes the old matching by page and has to follow.

Tests should use a repository double that keeps its callbacks so replies can be delivered in any order. I would pin down that two loadNextPage calls produce one request for page 2, that an old page 2 reply after a refresh changes nothing, and that a failed refresh over three pages is followed by a request for page 4. Further cases are a failed or empty page being asked for again, page 1 included, and a repeated load of page 2 leaving the list the same length when it returns as many entries as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of dynamics page by page into the attached view. attachView starts a
  * DynamicListLoader over the presenter's accumulated dynamics list and the view's items, and
- * onDestroy stops and drops it, so onDestroy needs a prior attachView. refreshList and
- * loadNextPage set pageIndex and call loadList, which requests pageSize entries for that page;
- * replies for a page that is no longer current are dropped. Click, long-click and hasMore
- * callbacks from the loader are forwarded to the view.
+ * onDestroy stops and drops it, so onDestroy needs a prior attachView. refreshList asks for
+ * page 1; loadNextPage asks for the page after the last one loaded and does nothing while a
+ * request is running. Both go through loadList, which requests pageSize entries for pageIndex;
+ * only the reply to the latest request counts. Click, long-click and hasMore callbacks from the
+ * loader are forwarded to the view.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
 
     private final int pageSize = 20;
     private List<DynamicEntity> dynamics = new ArrayList<>();
+    // The page loadList asks for.
     private int pageIndex = 1;
+    // The last page whose entries are in dynamics, 0 while there is none.
+    private int loadedPage = 0;
+    // Where the entries of loadedPage begin in dynamics.
+    private int loadedPageStart = 0;
+    // Number of the latest request; replies to earlier ones are dropped.
+    private int latestRequest = 0;
+    private boolean loading = false;
 
     private DynamicListLoader listLoader;
 
@@ -34,6 +43,8 @@
     @Override
     public void attachView(LifecycleDispatcher lifecycle, DynamicListView2 view) {
         super.attachView(lifecycle, view);
+        // A request left over from an earlier view may never be answered and must not block paging.
+        loading = false;
 
         listLoader = new DynamicListLoader(dynamics, this.view.getItems(), this, 1);
         listLoader.start();
@@ -53,8 +64,25 @@
     }
 
     public void loadNextPage() {
-        pageIndex++;
+        // The running request decides which page comes next, so wait for its reply.
+        if (loading) {
+            return;
+        }
+        pageIndex = loadedPage + 1;
         loadList(false);
+    }
+
+    // Puts the entries of a page at the end of dynamics. If that page is already the last one
+    // there, its old entries are replaced.
+    private void storePage(int page, List<DynamicEntity> entities) {
+        if (page == loadedPage) {
+            while (dynamics.size() > loadedPageStart) {
+                dynamics.remove(dynamics.size() - 1);
+            }
+        }
+        loadedPage = page;
+        loadedPageStart = dynamics.size();
+        dynamics.addAll(entities);
     }
 
     public void loadList(boolean refresh) {
@@ -62,23 +90,27 @@
             view.showLoading();
         }
 
-        // Replies are matched to the page asked for: if refresh resets pageIndex to 1 while page 2
-        // is in flight, the page 2 reply sees 2 != 1 and is ignored.
+        // Replies are matched to the request, not to the page: after a refresh the list can be back
+        // at page 2 while the reply to an older request for page 2 is still on its way.
+        final int request = ++latestRequest;
+        loading = true;
         final int requestedPage = pageIndex;
         repository.getDynamicList(pageIndex, pageSize, new ResultCallback7<List<DynamicEntity>>() {
             @Override
             public void onSuccess(List<DynamicEntity> dynamicEntities) {
-                if (requestedPage != pageIndex) {
+                if (request != latestRequest) {
                     return;
                 }
-                // Page 1 replaces the accumulated list; later pages append, and the view always
-                // receives the whole list.
+                loading = false;
+                // Page 1 replaces the accumulated list, even when it is empty; later pages go
+                // through storePage, and the view always receives the whole list.
                 if (pageIndex == 1) {
                     dynamics.clear();
+                    loadedPage = 0;
                 }
 
                 if (dynamicEntities != null && dynamicEntities.size() > 0) {
-                    dynamics.addAll(dynamicEntities);
+                    storePage(requestedPage, dynamicEntities);
                     view.addItems(dynamics);
                 } else {
                     if (pageIndex ==1){
@@ -86,6 +118,8 @@
                           view.hideLoading();
                     }else {
                         // 无更多动态
+                        // loadedPage stays as it is, so the next loadNextPage asks for this page
+                        // again.
                         view.showEmpty();
                     }
                 }
@@ -93,16 +127,18 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (requestedPage != pageIndex) {
+                if (request != latestRequest) {
                     return;
                 }
+                loading = false;
                 if (pageIndex == 1) {
+                    // The pages already held stay, and loadedPage with them: the next loadNextPage
+                    // goes on behind them.
                     view.refreshList();
                 } else {
-                    // A failed later page steps pageIndex back, so the next loadNextPage asks for
-                    // the same page again: page 3 fails, pageIndex returns to 2, the next call
-                    // requests 3.
-                    pageIndex--;
+                    // A failed later page takes pageIndex back to the last page loaded: page 3
+                    // fails, pageIndex returns to 2, the next loadNextPage requests 3.
+                    pageIndex = loadedPage;
                     view.showNetworkError();
                 }
             }
